Lit thermite keeps a link value on each of its four horizontal sides, but the block ignores rotation and mirroring. When a structure, template or any other placement that turns or flips blocks puts down lit thermite, every side keeps its old value. A link that pointed at the thermite to the north now points at whatever lies north after the turn. The links should follow the block: a rotated or mirrored copy should link to the same neighbours as the original, only in their new directions. The "side" or "up" value of each link should stay the same.

The block declares four EnumProperty fields, NORTH, EAST, SOUTH and WEST. Each holds a SideProperty of NONE, SIDE or UP, and they are registered together in m_7926_. The constructor starts every side at NONE, and ProcLitThermiteUpdateProcedure is said to read and set these properties on every scheduled tick. Each property is tied to a compass direction, so the meaning of a state depends on which way the world is turned. The class overrides neither the rotate hook m_6843_ nor the mirror hook m_6943_, and the defaults hand the state back unchanged.

That is the cause of the gap. Rotation and mirroring are how the game asks a block to turn its own state. Structure templates, saved builds and placement tools call these hooks for every block they place. For lit thermite the answer today is always "nothing changes". Suppose a thermite line runs north to south and is placed with a clockwise quarter turn. The blocks end up in an east–west row, but their NORTH and SOUTH values still say SIDE and EAST and WEST still say NONE. The procedure reads the current properties, so it probably starts from a wrong picture. Even if it recomputes some links on its next tick, the placed state is wrong until then. If the placement does not start the tick chain, it stays wrong.

Here is a concrete state: north=SIDE, east=UP, south=NONE, west=NONE. Under a CLOCKWISE_90 rotation the current code returns the same four values. With the new code it returns north=NONE, east=SIDE, south=UP, west=NONE. The link that faced north now faces east, and the up link that faced east now faces south. Under Mirror.LEFT_RIGHT the same starting state gives south=SIDE, north=NONE, east=UP, west=NONE. Only the north–south pair swaps.

I am writing the two overrides as explicit switches over the enum constants. Each one rebuilds the state with the m_61124_ chain the constructor already uses and reads the old values with m_61143_. A clockwise quarter turn sends north to east, east to south, south to west and west to north. So the new NORTH takes the old WEST, the new EAST takes the old NORTH, and so on. COUNTERCLOCKWISE_90 is the reverse of that. CLOCKWISE_180 swaps both opposite pairs. Every m_61143_ call reads from the original state parameter and never from the partly rebuilt one. Because of that, the chained setters cannot feed one new value into the next. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE in either enum returns the state unchanged.

Another way would loop over the horizontal directions and map each one through the rotation's own direction mapping, with a lookup from Direction to property. That is shorter. But it needs calls this file does not yet make and a new import for Direction, and with only four fixed properties it gains little. The explicit switch uses only calls already made in this file or by its callers. It also shows every permutation in one place, which makes a reversed turn easy to catch by reading. The file already lists the four properties by hand in the constructor and in m_7926_, so listing them again fits its style.

The SideProperty values themselves do not change. UP means a link one step up, and a horizontal turn or flip does not change what is above the block. SIDE and NONE have no direction of their own either. So the value moves from one property to another, but it is never changed into a different value. The enum's strings, which the comment says are used by saved states and models, stay the same. No property is added, so the 81 states listed in the property comment stay exactly as they are, and saved worlds load the same.

Nothing else in the class has to change. The scheduled tick in m_6807_ and m_213897_, the block entity factory and the property definitions stay the same. The new code needs two imports, Mirror and Rotation, from the same block package as EntityBlock, so they go right after it in alphabetical order. The file's header comment and the class comment describe what the side properties mean. I am adding a sentence to each saying that turning or flipping the block carries the values along, so the docs match the new behaviour.

I also need to check who else this affects. The procedure is called only from m_213897_ with the live state, and it never calls the hooks. Registration in the mod blocks class constructs the block with no arguments. The existing test checks that a state has EAST at SIDE and WEST at NONE after the procedure runs. Nothing in that path rotates or mirrors, so it gets the same values as before.

A test should pin down the permutations. Take a state with sides different enough to tell apart, for example north=SIDE, east=UP and the rest NONE. Four clockwise quarter turns must give back the original state. One CLOCKWISE_180 must equal two CLOCKWISE_90 turns. COUNTERCLOCKWISE_90 followed by CLOCKWISE_90 must be the identity. Each mirror applied twice must give back the original, and a mirror must never change which of NONE, SIDE and UP values are present. Rotation.NONE and Mirror.NONE must return the very same state. A test should also check the example values above, so that a permutation running the wrong way cannot still pass the round-trip checks.

One more edge case: composition. Structure placement usually applies the mirror first and then the rotation. Each hook is a plain permutation of the four properties, so any mix of the two is still a permutation. Applying them one after the other therefore gives the same links a hand-built rotated and mirrored copy would have. Neither hook touches the block entity, which is made fresh per placed block by m_142194_ and knows nothing about directions in this class.

@@ -3,7 +3,8 @@
  * horizontal direction. m_6807_ schedules a tick one tick later, and each m_213897_ runs
  * ProcLitThermiteUpdateProcedure with the current state and schedules the next, so the update runs
  * on every tick while the chain holds. Every side starts at NONE, and the procedure reads and sets
- * these properties.
+ * these properties. Rotating or mirroring the block carries each side's value to the direction
+ * that side faces afterwards, so placed copies keep linking to the same neighbours.
  */
 package net.mcreator.techhorizon.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +27,8 @@
 
 /**
  * Burning thermite. Each side links to thermite beside it ("side") or one step up ("up"), or to
- * nothing ("none").
+ * nothing ("none"). The links turn and flip with the block, while the kind of each link stays
+ * the same.
  */
 public class LitThermiteBlock extends Block implements EntityBlock {
 	/**
@@ -55,6 +59,37 @@
 		// A fresh LitThermiteBlockEntity is made for each placed block, at the same position and
 		// state.
 		return new LitThermiteBlockEntity(pos, state);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Each side's value moves to the direction that side faces after the turn, so a link
+		// that pointed north before a clockwise quarter turn points east afterwards. Every value
+		// is read from the original state, so the chained setters cannot feed into each other.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return state.m_61124_(NORTH, state.m_61143_(WEST)).m_61124_(EAST, state.m_61143_(NORTH)).m_61124_(SOUTH, state.m_61143_(EAST)).m_61124_(WEST, state.m_61143_(SOUTH));
+			case CLOCKWISE_180:
+				return state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(EAST, state.m_61143_(WEST)).m_61124_(SOUTH, state.m_61143_(NORTH)).m_61124_(WEST, state.m_61143_(EAST));
+			case COUNTERCLOCKWISE_90:
+				return state.m_61124_(NORTH, state.m_61143_(EAST)).m_61124_(EAST, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(NORTH));
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror swaps only the pair of sides that cross the mirror plane; the other pair and
+		// the kind of every link (none, side or up) stay as they are.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(NORTH));
+			case FRONT_BACK:
+				return state.m_61124_(EAST, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(EAST));
+			default:
+				return state;
+		}
 	}
 
 	@Override
